The holder only offers an unconditional write and a plain read, so a caller that wants to change the state based on its current value has to read it and then write it. Another thread can write in between, and that write is silently lost. Callers need an atomic conditional replacement that reports whether it took effect, plus a safe way to apply a function to the current state. Both should treat null exactly as setState and getState do, and follow the same equality and version rules. This matters because the state is shared across threads.

Today the write path is setState alone. It swaps a null argument for NullSurrogate.NULL_STATE and then enters the monitor. There it compares the stored value with the new one using Intrinsics.areEqual and returns early if they match. Otherwise it stores the value through STATE_UPDATER and moves version along its parity scheme. If version is even it is bumped to odd and the caller spins in the trailing loop until it can make it even again. If it is already odd, it adds 2 and leaves the spinning to whichever writer is already in its loop.

Reads go through getState, which does an Unsafe volatile read and maps the surrogate back to null. Nothing lets a caller tie a write to the value it last read.

Here is the race. The state is "A" and version is 0. Thread one reads "A" and decides to store "B". Meanwhile thread two calls setState("C"). Thread one then calls setState("B"). The stored value ends up "B", version ends at 4, and thread two's "C" is lost without any signal. Nothing in the class can prevent this, because setState's check compares against the new value, not against what the caller expected. The holder is reachable as a public field on its owner, so it is probably shared, and a conditional update is the missing piece.

I want the conditional write to use the same monitor, the same version bookkeeping and the same equality rule as setState. So the body of setState becomes a private updateState(expectedState, newState) that returns a boolean. A null expectedState means an unconditional write. That cannot collide with a caller asking for a null current state, because public entry points convert null to NULL_STATE before they get there. Inside the monitor, updateState reads the stored value once. If an expectation is given and does not match by areEqual, it returns false without writing or touching version. If the new value equals the stored one, it returns true and skips the version work, which keeps the existing early exit. Otherwise it writes and runs the parity logic unchanged, returning true from both the odd-version branch and the spin loop.

setState then just maps null and calls updateState(null, obj), ignoring the result. That keeps its behaviour identical for current callers.

compareAndSet(expect, update) maps null to the surrogate on both sides and returns updateState's result. Comparing with equals rather than identity is deliberate. setState already treats equal values as "no change", so an identity-based CAS would be the only operation in the class that distinguishes equal objects. That would be surprising. It also means a CAS against a state that was replaced by an equal object still succeeds, which is the right semantics for a value holder.

An alternative the file hints at is STATE_UPDATER.compareAndSet, which is already available. I reject it. It is identity-based, and it would bypass the monitor and the version counter. A writer could then slip in while another writer is spinning, and version would no longer tell anyone that a write happened.

Working through the race with the new code: thread one calls compareAndSet("A", "B") after "C" was stored. areEqual("C", "A") is false, so it returns false, "C" survives and version stays where thread two left it. Now consider state "A" with version 0 and compareAndSet("A", "B"). It matches, stores "B", version goes to 1, the loop sees 1 equal to its own i, sets 2 and returns true. compareAndSet("A", "A") on state "A" returns true with version still 0.

On top of this I add updateAndGet(UnaryOperator), the usual retry loop. It reads getState, applies the function, tries compareAndSet(prev, next) and returns next on success. Because getState yields null for the surrogate and compareAndSet maps null back, the function sees and may return null just like any other caller would. The function can run several times under contention, and the Javadoc says so. The raw UnaryOperator matches the raw AtomicReferenceFieldUpdater already used here. The only import needed is java.util.function.UnaryOperator.

The comments must stay truthful. The class header now describes the conditional write and the retry helper. The note inside the odd-version branch said another setState is in its loop, and so did the loop's comment. Either can now be a compareAndSet, so both now say "write". The existing areEqual comment stays with the equal-value exit, and a new one explains the mismatch exit.

Tests should pin down several cases:
- compareAndSet returns false and leaves both state and version untouched when the expectation differs.
- It returns true with version unchanged when update equals the current state.
- A successful swap leaves version even and two higher.
- compareAndSet(null, x) works from a null state and compareAndSet(x, null) stores null that getState reads back as null.
- updateAndGet applied concurrently as an increment from many threads loses no updates.
- setState still skips equal values.

@@ -3,11 +3,14 @@
  * it without locking through an Unsafe field offset computed once in the static initializer. A
  * null value is stored as NullSurrogate.NULL_STATE and mapped back on read. setState skips values
  * equal to the current one. Otherwise it treats version as a parity counter: odd while a writer is
- * inside its loop, even once no further write arrived during that loop.
+ * inside its loop, even once no further write arrived during that loop. compareAndSet performs the
+ * same write only when the current value equals the expected one, and updateAndGet retries a
+ * function over compareAndSet until one attempt applies.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomicStateHolder {
@@ -54,25 +57,65 @@
         if (obj == null) {
             obj = NullSurrogate.NULL_STATE;
         }
+        updateState(null, obj);
+    }
+
+    /**
+     * Replaces the state with update only if the current state equals expect. Null stands for a null
+     * state on both sides. Returns true when the current state matched, including when update equals
+     * it and nothing is written.
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        if (expect == null) {
+            expect = NullSurrogate.NULL_STATE;
+        }
+        if (update == null) {
+            update = NullSurrogate.NULL_STATE;
+        }
+        return updateState(expect, update);
+    }
+
+    /**
+     * Applies function to the current state and stores the result, retrying with a fresh state
+     * whenever another write lands in between. Returns the value that was stored. function may run
+     * more than once and should have no side effects.
+     */
+    public final Object updateAndGet(UnaryOperator function) {
+        while (true) {
+            Object prev = getState();
+            Object next = function.apply(prev);
+            if (compareAndSet(prev, next)) {
+                return next;
+            }
+        }
+    }
+
+    // expectedState is null for an unconditional write; otherwise it is already in surrogate form.
+    private boolean updateState(Object expectedState, Object newState) {
         int i;
         synchronized (this) {
+            Object oldState = STATE_UPDATER.get(this);
+            // A mismatch with the expected state, by equals, fails without touching version.
+            if (expectedState != null && !Intrinsics.areEqual(oldState, expectedState)) {
+                return false;
+            }
             // Values equal by equals, not only by identity, return early without touching version.
-            if (Intrinsics.areEqual(STATE_UPDATER.get(this), obj)) {
-                return;
+            if (Intrinsics.areEqual(oldState, newState)) {
+                return true;
             }
-            STATE_UPDATER.set(this, obj);
+            STATE_UPDATER.set(this, newState);
             i = this.version;
-            // An odd version means another setState is still in its loop; adding 2 keeps it odd
+            // An odd version means another write is still in its loop; adding 2 keeps it odd
             // and makes that loop run again, e.g. 5 becomes 7.
             if ((i & 1) != 0) {
                 i += 2;
                 this.version = i;
-                return;
+                return true;
             }
             i++;
             this.version = i;
         }
-        // Repeats until no other setState has changed version since the last check, then makes it
+        // Repeats until no other write has changed version since the last check, then makes it
         // even; e.g. after writing 5 it sees 7, adopts it, then turns 7 into 8.
         while (true) {
             synchronized (this) {
@@ -80,7 +123,7 @@
                 if (i3 == i) {
                     i++;
                     this.version = i;
-                    return;
+                    return true;
                 }
                 i = i3;
             }
